On the lite index page, the popup ad is fetched alongside the page itself. If the ad response arrives after the page has rendered, the ad is only stored, and the user sees nothing until some later render happens. On a slow ad request that can mean the popup never appears during the visit.

An ad that arrives once the page has rendered should show straight away. A late response that repeats the ad last shown must not pop it up again. Ads that arrive before the first render should still wait for it, and normal renders should keep showing the stored ad as they do now.

The ad request started in loadHeader ends in an onNext that does one thing with a usable ad: it calls setPopupAd on the model. Nothing in that callback tells the view. The only method here that reaches showHeader is updateHeader, and the comment at the top of loadHeader admits the consequence: the ad may be stored after updateHeader has run, and then it shows only on a later renderContent or render. So whether the user sees the popup depends on which of two responses wins a race.

The missing piece is a push at arrival time, conditional on the page having been rendered. The class already has the right signal for that. hasLoaded is set by the first renderContent, and its doc comment describes it as the gate before which the ad is not pushed. I reuse it rather than introduce a second state. Before the first render, a new ad is stored and left alone, because the render will push it; after it, the arrival itself has to do the work.

One alternative is to hold the page request back until the ad has come in, which removes the race but makes the whole page wait for an advertisement. Another is a flag reset on every load, so that an ad arriving during a reload waits for the new page. That is tidier in theory, but if the reload fails, the ad stays hidden even though the earlier page is probably still on screen. Going by hasLoaded avoids that, at the price that a new ad can appear slightly before the refreshed content.

Simply calling updateHeader from onNext whenever hasLoaded is true would bring a fresh annoyance. On a reload, the stored ad from the previous load can be pushed by the render, the user closes it, and then the late response delivers the same ad and pushes it a second time. To prevent that I remember the popup id most recently handed to showHeader and skip a late push when the arriving id matches. The memory is written inside updateHeader, so pushes from renders and from late arrivals are both counted. The render path itself does not consult it, so updateHeader still pushes whatever is stored each time it is called.

Take an ad with popup id 7 arriving after the first render, with nothing shown before. Under the present code it is stored and showHeader is not called. Under the new code hasLoaded is true, the remembered id is still 0, 7 differs from it, so showHeader receives the ad and 7 is remembered. If a later reload answers with 7 again after its page has rendered, the present code only stores it, and the new code also only stores it. If that response carries 9 instead, the new code shows it at once.

Starting the remembered id at 0 is safe because onNext only accepts ids above 0, so no accepted ad can collide with the initial value. I hold it as a long, which takes an int or a long id without loss. An ad with the same id but altered content is still stored, and appears at the next render rather than as a second popup.

Pushing from a network callback means the view may already be gone when the response lands, so the late path checks getView() for null first. Whether the base presenter returns null after detaching still has to be checked, and so does the thread onNext runs on, since it now touches the view; it is probably the main thread. The comments describing the old timing, in the class header, on hasLoaded and in loadHeader, become false and have to change too.

A test should pin four cases with a mocked view: an ad before the first render causes no push on arrival; a new ad after it causes exactly one; a repeat of the last pushed id causes none but still replaces the stored ad; and a different id is pushed. An ad with id 0 arriving late should neither be stored nor shown.

@@ -1,9 +1,10 @@
 /*
  * Drives the lite index page. Each data load starts the popup-ad request and the page request side
  * by side, and CollectionLoader hands the page response on to the collection machinery. After
- * rendering, any stored ad is pushed to the view. A download-badge event is posted at most once
- * per minute across render completions, and event 14 refreshes the first row when it is a banner
- * carousel.
+ * rendering, any stored ad is pushed to the view, and an ad that arrives once the page has
+ * rendered is pushed on arrival unless it repeats the last one pushed. A download-badge event is
+ * posted at most once per minute across render completions, and event 14 refreshes the first row
+ * when it is a banner carousel.
  */
 package com.belvivia.shanyi.feature.lite.page.index;
 
@@ -25,17 +26,23 @@
         LiteIndexContract.Presenter {
 
     /**
-     * Set by the first renderContent. Until then, onRenderComplete does not push the popup ad to the
-     * view.
+     * Set by the first renderContent. Until then, neither onRenderComplete nor the arrival of an ad
+     * pushes the popup ad to the view.
      */
     private boolean hasLoaded = false;
+
+    /**
+     * Popup id of the ad most recently pushed to the view, or 0 if none has been pushed. Accepted
+     * ads always have an id above 0.
+     */
+    private long lastPopupId = 0;
 
     /**
      * 加载弹窗
      */
     private void loadHeader() {
-        // The ad arrives asynchronously and may be stored after updateHeader has run. It then
-        // shows only on a later renderContent or render.
+        // The ad arrives asynchronously and may be stored after updateHeader has run. In that case
+        // showLateHeader pushes it on arrival instead of leaving it for a later render.
         AppServices.getSettingsService().fetchPinRecommend(4)
                 .subscribe(new ErrorHandlingObserver<IndexPopupAd>() {
                     @Override
@@ -44,6 +51,7 @@
                         // ad stored earlier in place.
                         if (ad != null && ad.getPopupId() > 0) {
                             getModel().setPopupAd(ad);
+                            showLateHeader(ad);
                         }
                     }
                 });
@@ -53,6 +61,24 @@
         // With no stored ad, the view is left untouched.
         if (getModel().getPopupAd() != null) {
             getView().showHeader(getModel().getPopupAd());
+            lastPopupId = getModel().getPopupAd().getPopupId();
+        }
+    }
+
+    /**
+     * Pushes an ad that has just been stored, if the page has already rendered without it.
+     */
+    private void showLateHeader(IndexPopupAd ad) {
+        // Before the first render the ad just stays stored, and renderContent pushes it. The view
+        // may also be gone by the time the response arrives.
+        if (!hasLoaded || getView() == null) {
+            return;
+        }
+
+        // A reload often returns the ad that is already showing or was just closed. Pushing it
+        // again here would make the same popup reappear.
+        if (ad.getPopupId() != lastPopupId) {
+            updateHeader();
         }
     }
 
